Updates of general data (DatosGeneralesMx) are written to the database only when the surrounding transaction ends. Constraint or database errors therefore surface after the update service has already returned. Add an opt-in setting that writes pending changes at the end of each update, so these errors are raised inside the update itself. When the setting is not set, behaviour stays as today.

Today this service only wires the repository and the mapper into the generic update flow. Both hooks are empty. `afterUpdate` carries the comment "No post-update work runs here." The base class probably saves through `getJpaRepository()` and then calls `afterUpdate`. Inside a transaction, the save usually leaves the SQL pending until commit. So a unique-key or foreign-key violation on the general data appears only when the transaction commits, away from the update call that caused it. Callers then cannot tie the failure to this update or report it while handling the update.

The `afterUpdate` hook exists for post-update work of exactly this type, and the repository is already held as a `JpaRepository`. Calling its standard `flush()` from the hook is the narrowest fix. Changing the base class or the getters would affect every entity that uses the generic flow. Adding a constructor argument would change how Spring builds the bean, and it could break any code that builds the service by hand. An `@Value` field with a default of false keeps the constructor as it is. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring module as `@Autowired`.

The flag is off by default for a reason. Outside an active transaction, `flush()` probably throws, and whether the base update runs inside one still has to be checked. So nobody gets the flush without asking for it. Turning it on costs one extra database round trip per update. Two comments become false with this change and must be updated: the class header, which says both hooks stay empty, and the comment on `afterUpdate`. `beforeUpdate` does not change.

Two example configurations. With the property `plataforma.mx.mandamientos.datos-generales-mx.flush-after-update` absent, `flushAfterUpdate` is false and `afterUpdate` does nothing, exactly as now. With the property set to true, each call to `afterUpdate` calls `datosGeneralesMxRepository.flush()` once. A test should mock the repository and check that `flush()` is never called when the flag is false and called exactly once per `afterUpdate` when it is true.

@@ -2,8 +2,8 @@
  * Provides UpdateBaseServiceDTOImpl with the repository and mapper for DatosGeneralesMx entities
  * and DatosGeneralesMxDTO objects. This makes the generic update flow usable for that type without
  * any custom logic. Spring builds the bean and passes both collaborators to the constructor. Only
- * the two getters expose them. The before and after hooks stay empty, so updates pass through
- * unchanged.
+ * the two getters expose them. The before hook stays empty, so updates pass through unchanged.
+ * The after hook does nothing unless flushing after update is switched on in the configuration.
  */
 package plataforma.mx.services.mandamientos.updates.impl;
 
@@ -12,6 +12,7 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +32,13 @@
      */
     private DatosGeneralesMxRepository datosGeneralesMxRepository;
     private DatosGeneralesMxMapperService datosGeneralesMxMapperService;
+
+    /**
+     * When true, pending changes are flushed to the database right after each update, so that
+     * database errors are raised during the update instead of at commit. Off by default.
+     */
+    @Value("${plataforma.mx.mandamientos.datos-generales-mx.flush-after-update:false}")
+    private boolean flushAfterUpdate;
 
     /**
      * Each argument needs exactly one matching bean in the Spring context, or the bean cannot be
@@ -64,10 +72,12 @@
     }
 
     /**
-     * No post-update work runs here.
+     * Flushes the repository when flushAfterUpdate is enabled; otherwise no post-update work runs.
      */
     @Override
     public void afterUpdate(DatosGeneralesMxDTO datosGeneralesMxDTO) throws GlobalException {
-
+        if (flushAfterUpdate) {
+            datosGeneralesMxRepository.flush();
+        }
     }
 }
